When a download fails partway, StreamingDownloader leaves the half-written file at the target path, where it can be taken for a finished one. The reported reason is also often unhelpful. A stall caught by the watchdog shows whatever text the aborted request produced, and a parent directory that cannot be created shows up only as a raw file-open error. Failed or aborted downloads should leave no partial file behind, while a file that was never touched must survive. Stalls should always carry the existing stall message, and a directory failure should name the directory.

The catch block in downloadToFile logs the exception, stops the watchdog and, unless the cancel flag is set, posts an error message. It never touches the target file. If the connection breaks in the middle of the body, the outputStream has already created or truncated the file, so a shorter file stays at the target path next to a reported failure. The same happens when a cancel makes the aborted call throw, because with the flag set the block does nothing about the file at all.

The stall message has a related gap. The catch block gives "下载停滞超时" only to a SocketTimeoutException, which is what a socket read timeout throws. The watchdog started in downloadSuspend works differently: it calls cancel on the current call. OkHttp then normally fails the blocked read with a plain IOException whose text is something like "Canceled" or "Socket closed". That text goes through e.message into the Failure, so the one case the watchdog exists for is reported as if somebody had cancelled the download.

The third weak spot is the parent directory. The result of mkdirs is ignored, and if the directory cannot be made, the next thing to fail is opening the output stream. The user then gets the platform's text for a failed open, which points at the file and not at the directory that is the real cause.

For the cleanup I delete in the catch block, but only when this run has actually opened the file. An unconditional delete would be shorter, yet it would be wrong: a failed connection also lands in that catch block, and at that point a complete file from an earlier download may still sit at the target path. Today such a file survives a failed connection, and it should keep doing so. A local variable, partialWritten, is therefore set as the first statement inside the outputStream block. Setting it before the open would be too early, because if the target path is a directory, the open throws and delete could then remove that directory when it is empty.

By the time the catch block runs, use has closed the output stream, so the delete acts on a closed file. It also comes before the error is posted, so a caller that receives the error can rely on the cleanup having been attempted. Nothing useful is lost, since outputStream() truncates the file on every open and a partial body could not be resumed from here anyway. I ignore the result of delete, because a failed cleanup should not replace the message that explains the download failure.

For the stall I considered passing a flag into downloadToFile, but that function is public and its last parameter is the onError lambda. A new parameter at the end, even with a default, would break a caller that uses trailing lambda syntax, and one in the middle would break positional calls. The watchdog action and the onError adapter both live in downloadSuspend, so an AtomicBoolean there is enough. The action sets stalled before it cancels the call, which means any exception caused by that cancel is reported after the flag is visible. The flag is set only when there is a call to cancel, so a watchdog that fires with no call published does not relabel some later, unrelated error.

The stall text moves into a constant, because both the SocketTimeoutException branch and the adapter need it and must not drift apart. Its wording stays the same. Other exceptions still report their own message, which matters because callers such as AppInstallService receive the outcome and probably show that text; whether any of them matches on the old cancel text still has to be checked.

For the directory I call mkdirs and then test isDirectory, since mkdirs also returns false when the directory already exists. If there is still no directory, the watchdog is stopped, "无法创建目录: " plus the absolute path is posted, and the function returns before the target file is opened. A target without a parent skips the check, as it skips mkdirs today.

Take a server that announces 20000 bytes, sends 8192 and then goes silent. Under the present lines the watchdog cancels the call, the outcome is a Failure with text such as "Socket closed", and an 8192-byte file remains. Under the new lines the outcome is a Failure with "下载停滞超时" and the file is gone. If the parent path is a regular file, say /data/x for the target /data/x/a.zip, the present result is a raw open error, while the new one is "无法创建目录: /data/x".

Tests should pin down that a connection dropped mid-body yields a Failure and no target file, and that a cancel mid-body removes the file too. They should also check that a refused connection leaves an existing target file with its old content. The directory case is easy to build by putting a regular file where the parent should be. The stall case needs a shorter wait or controlled time to be practical.

@@ -43,6 +43,9 @@
 
         private const val TAG = "StreamingDownloader"
 
+        // 停滞超时的统一错误消息（读超时与监视器中止共用）
+        private const val STALL_MESSAGE = "下载停滞超时"
+
         suspend fun downloadSuspend(
             downloader: StreamingDownloader,
             url: String,
@@ -64,7 +67,7 @@
      * @param onProgress 超时监视器（可空）
      * @param onProgressUpdate 进度回调 (百分比, 已下载字节数, 总字节数)
      * @param onSuccess 成功回调 (CRC64Hex, 文件路径)
-     * @param onError 失败回调 (错误消息)
+     * @param onError 失败回调 (错误消息)，若目标文件已开始写入，回调前会先删除该文件
      */
     fun downloadToFile(
         url: String,
@@ -76,6 +79,10 @@
         onSuccess: (String, String) -> Unit,
         onError: (String) -> Unit,
     ) {
+        // True once this run has opened the target file. Until then a file at that path belongs to
+        // an earlier download and must survive a failure.
+        var partialWritten = false
+
         try {
             // Asking for identity encoding keeps the body uncompressed, so contentLength matches
             // the bytes written and the CRC covers the file as stored.
@@ -120,10 +127,20 @@
                 crc.crc = 0L
 
                 // 确保父目录存在
-                targetFile.parentFile?.mkdirs()
+                val parentDir = targetFile.parentFile
+                // mkdirs also returns false when the directory already exists, so the directory
+                // itself is checked instead of the result.
+                parentDir?.mkdirs()
+                if (parentDir != null && !parentDir.isDirectory) {
+                    onProgress?.stop()
+                    postEvent { onError("无法创建目录: ${parentDir.absolutePath}") }
+                    return
+                }
 
                 body.byteStream().use { input: InputStream ->
                     targetFile.outputStream().use { outputStream ->
+                        // Set only after the open succeeded, which created or truncated the file.
+                        partialWritten = true
                         val buffer = ByteArray(8192)
                         var downloaded = 0L
 
@@ -186,13 +203,20 @@
             Timber.tag(TAG)
             Timber.e(e, "下载异常")
             onProgress?.stop()
+            // 删除写到一半的文件，避免被当作完整文件使用
+            // This runs for failures and cancels alike, and before the error is posted, so the
+            // caller does not find a truncated file next to a reported failure.
+            if (partialWritten) {
+                targetFile.delete()
+            }
             // A cancel usually makes the aborted call throw here, and the flag check keeps that
             // from being reported as an error.
             if (!cancelled.get()) {
-                // A SocketTimeoutException gets a stall message, while other exceptions use their
-                // own message or a generic fallback.
+                // A SocketTimeoutException gets the stall message, while other exceptions use their
+                // own message or a generic fallback. A call aborted by the stall watchdog throws
+                // another exception type, and downloadSuspend gives it the stall message.
                 val msg = if (e is SocketTimeoutException) {
-                    "下载停滞超时"
+                    STALL_MESSAGE
                 } else {
                     e.message ?: "下载失败"
                 }
@@ -251,15 +275,19 @@
         val targetFile = File(targetPath)
         // These lambdas adapt the callback API: progress is forwarded only when a listener is
         // given, success resumes with the path and the CRC64 hex, and errors resume with a
-        // Failure carrying the message.
+        // Failure carrying the message, or the stall message if the watchdog aborted the call.
         val onProgressUpdate: (Int, Long, Long) -> Unit = { percent, downloaded, total ->
             onProgress?.invoke(percent, downloaded, total)
         }
         val onSuccess: (String, String) -> Unit = { crc, path ->
             continuation.resume(DownloadOutcome.Success(path, crc))
         }
+        // 监视器因停滞而中止请求时置为 true
+        val stalled = AtomicBoolean(false)
         val onError: (String) -> Unit = { message ->
-            continuation.resume(DownloadOutcome.Failure(message))
+            // The aborted call only reports that it was cancelled or closed, which hides the stall.
+            val reason = if (stalled.get()) STALL_MESSAGE else message
+            continuation.resume(DownloadOutcome.Failure(reason))
         }
 
         val cancelled = AtomicBoolean(false)
@@ -271,7 +299,13 @@
         // 在 IO 线程执行下载
         val scope = CoroutineScope(Dispatchers.IO)
         // 停滞时中止当前请求，下载以失败结束
-        slot.start(scope) { callRef.get()?.cancel() }
+        slot.start(scope) {
+            callRef.get()?.let { call ->
+                // The flag is set before the cancel, so the resulting error already sees it.
+                stalled.set(true)
+                call.cancel()
+            }
+        }
 
         // The scope is created per call and is not tied to the caller. Because downloadToFile
         // blocks, job.cancel alone would not stop it, which is why cancellation also sets the flag
